The ranking list renders rows incorrectly in a few cases. Because rows are recycled, an empty entry, or one missing a nickname, score or avatar, keeps whatever the previous row showed. A reused row can even have an old avatar load finish into it. Every scroll also re-parses and re-decodes the JSON for each visible row. Players with equal scores get different ranks only because of server order. The leaderboard should parse its data once whenever the list changes and always show each row's own content. Tied scores should share a rank (300, 250, 250, 100 shown as 1, 2, 2, 4).

Today the adapter keeps only the raw list of JSON strings, the same list instance as the dialog's rankItems. All the work happens in getView. It takes the string at the position and skips everything if the string is empty. Otherwise it parses the string with JsonParser.parseObject, sets the rank text to position+1, and then sets the nickname, score and avatar, each only if the key is present. The comment above that branch already says it: empty entries leave the row's views as they are.

That is the root of the display problem. getView reuses convertView and its ViewHolder, so "as they are" means whatever the last entry bound to that row left behind. An empty string in the middle of the list shows the rank, name, score and avatar of some other player. An entry without NICKNAME or HEADURL shows the previous occupant's name or picture. The avatar is worse. displayImage is only called when HEADURL exists, so nothing cancels a load still in flight for the recycled view. That load can land in the wrong row after the user has scrolled. The fix has to write every field on every bind, including the image.

The second weakness is cost and shape. Parsing and URL-decoding happen inside getView, so scrolling back and forth repeats them for the same strings. Rank also depends only on position. Two players with the same score get consecutive ranks, and the server's ordering between equals decides who looks "better". A leaderboard normally uses competition ranking: equal scores share a rank and the next rank skips, as in 1, 2, 2, 4.

Both problems point the same way. I will turn the strings into small parsed records once per data change, then bind those records. Rank assignment needs to look at neighbours, so it cannot really live in getView, which sees one position at a time. It belongs in a pass over the whole list.

The data flow decides where that pass hooks in. RankingLoadCallback clears the list from getRankItems, adds the new strings, and then calls notifyDataSetChanged on the adapter from getAdapter. It never calls anything else on the adapter. So I override notifyDataSetChanged in RankAdapter to rebuild the parsed entries first and then call super. The callback keeps working unchanged and still gets the same objects from the static accessors. The constructor also rebuilds, so the adapter is consistent from the start, when initViews hands it the empty list.

I considered parsing in the callback and handing the adapter typed data. That would mean changing RankingLoadCallback and the list type that getRankItems exposes, which other code relies on. I also considered caching parsed objects lazily per position inside getView. That still cannot compute tied ranks without looking back, and it needs invalidation anyway. Hooking notifyDataSetChanged keeps the strings as the stored format and the accessors as they are, and it puts the rebuild exactly where the list is known to have changed.

Each parsed entry holds an empty flag, the computed rank, and the decoded nickname, score and avatar URL. Any of the three strings may be null when the key is absent. Parsing keeps the present semantics. The empty flag is set for an empty or null string. For a present string, the entry counts as non-empty before the field reads begin, matching the current code, which sets the rank before its try block. A JSONException partway through leaves the fields read so far and prints the stack trace as before. Decoding still uses the one-argument URLDecoder.decode, so the charset behaviour does not change. JsonParser.parseObject probably returns null for a malformed string. The present code would then throw on jsonObject.has, so I treat a null result like an empty entry rather than crashing the list.

The rank rule in rebuildEntries is as follows. A non-empty entry whose score is non-empty and equal to the score of the non-empty entry directly above it takes that entry's rank. Every other non-empty entry gets i + 1, its 1-based position. Because ties copy the previous rank while the position keeps advancing, the next distinct score lands on its true position, which gives the skip.

Take scores "300", "250", "250", "100". Today the rows read 1, 2, 3, 4. With the new rule they read 1, 2, 2, 4. Three equal scores at positions 2 to 4 all show 2, and the next row shows 5. Comparison is on the decoded score strings, so "250" and "250.0" would not tie. Since the server sends one format, that is acceptable, and it avoids guessing a numeric format. Entries with no SCORE never tie, so they keep their positional rank as today. An empty entry breaks a tie chain because the previous entry must be non-empty. It also keeps its position in the numbering, exactly as the current position-based ranking does.

Binding becomes unconditional. The rank view shows the rank, or is cleared for an empty entry. The nickname and score views show their values, or are cleared when null. The avatar always goes through imageLoader.displayImage with the entry's URL, even when that URL is null. Universal Image Loader treats an empty URI by cancelling the display task registered for that view and clearing the image, or showing the configured empty-URI image. That probably covers the stale-avatar race; I still want to check it on a device by scrolling fast through a long list. The comment noting that imageLoader is set in initViews goes away with the old body. The dialog field is still read in getView as before.

getCount now returns the parsed entries' size rather than the raw list's. The two agree after every notifyDataSetChanged. In the window where the callback has cleared and refilled the list but not yet notified, the adapter still reports the old, consistent data instead of a half-changed list. getItem keeps returning the raw string, so anything relying on getItem is unaffected, and getItemId is unchanged.

Several comments become wrong and need mending. The file header says RankAdapter renders each JSON string as one row; it should mention the parse on notify and the shared ranks. The adapter's doc comment should say that entries show up only because notifyDataSetChanged re-parses. The accessor doc should note that the callback must notify after changing the list. The comment describing rank as pure position disappears with the old getView body, and the rule now sits on rebuildEntries.

A test should pin down the rank sequences for 300, 250, 250, 100 and for three-way ties. It should cover an empty string between two equal scores, which keeps the later one from tying with anything before the gap, and entries missing SCORE. It should check that binding an empty entry to a view previously used for a full entry leaves all three text views blank and calls displayImage with a null URL. Finally, after the callback-style clear, add and notify sequence, getCount should equal the new list size, and getItem should return the original strings.

@@ -2,7 +2,8 @@
  * Shows a game's leaderboard in a dialog sized from the given width and height. onCreate reads the
  * orientation to size the window, builds the list over an empty backing list, then posts a ranking
  * request. RankingLoadCallback later fills that same list through the static accessors and
- * notifies the adapter. Each entry is a JSON string that RankAdapter renders as one row.
+ * notifies the adapter. Each entry is a JSON string; RankAdapter parses the whole list once per
+ * notifyDataSetChanged and renders one row per entry, giving tied scores the same rank.
  */
 package velvovan;
 
@@ -63,20 +64,23 @@
 	
 	/**
 	 * Holds the same list instance as rankItems, so entries that RankingLoadCallback adds show up
-	 * once notifyDataSetChanged is called.
+	 * once notifyDataSetChanged is called: that call re-parses the strings into entries, and rows
+	 * are drawn from those entries only.
 	 */
 	class RankAdapter extends BaseAdapter {
 		public Activity context;
 		public List<String> items;
+		public List<RankEntry> entries = new ArrayList<RankEntry>();
 		
 		public RankAdapter(Activity context, List<String> items) {
 			this.context = context;
 			this.items = items;
+			rebuildEntries();
 		}
 		
 		@Override
 		public int getCount() {
-			return items.size();
+			return entries.size();
 		}
 
 		@Override
@@ -87,6 +91,69 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildEntries();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Parses every backing string into a RankEntry and assigns display ranks. An entry whose
+		 * score equals the score of the non-empty entry right above it shares that entry's rank, so
+		 * scores 300, 250, 250, 100 show ranks 1, 2, 2, 4; otherwise the rank is the 1-based
+		 * position, for example position 0 shows "1".
+		 */
+		public final void rebuildEntries() {
+			List<RankEntry> parsed = new ArrayList<RankEntry>();
+			RankEntry previous = null;
+			for(int i = 0; i < items.size(); i++) {
+				RankEntry entry = parseEntry(items.get(i));
+				if(!entry.empty) {
+					if(previous != null && !previous.empty && !TextUtils.isEmpty(entry.score)
+							&& entry.score.equals(previous.score)) {
+						entry.rank = previous.rank;
+					}else {
+						entry.rank = i + 1;
+					}
+				}
+				parsed.add(entry);
+				previous = entry;
+			}
+			entries = parsed;
+		}
+
+		/**
+		 * Empty strings and strings that do not parse give an empty entry. Fields whose key is
+		 * missing stay null.
+		 */
+		private RankEntry parseEntry(String item) {
+			RankEntry entry = new RankEntry();
+			if(TextUtils.isEmpty(item)) {
+				return entry;
+			}
+			JSONObject jsonObject = JsonParser.parseObject(item);
+			if(jsonObject == null) {
+				return entry;
+			}
+			entry.empty = false;
+			try {
+				// Values arrive URL-encoded; the one-argument URLDecoder.decode uses the
+				// platform default charset.
+				if(jsonObject.has("NICKNAME")) {
+					entry.nick = URLDecoder.decode(jsonObject.getString("NICKNAME"));
+				}
+				if(jsonObject.has("SCORE")) {
+					entry.score = URLDecoder.decode(jsonObject.getString("SCORE"));
+				}
+				if(jsonObject.has("HEADURL")) {
+					entry.headUrl = URLDecoder.decode(jsonObject.getString("HEADURL"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return entry;
 		}
 
 		@Override
@@ -106,34 +173,15 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			String item = items.get(position);
-			// Empty entries are skipped, and the row's views keep whatever they already show.
-			if(!TextUtils.isEmpty(item)) {
-				JSONObject jsonObject = JsonParser.parseObject(item);
-				// The rank is the 1-based list position, for example position 0 shows "1", so the
-				// order of the server's items sets the ranking.
-				holder.rankView.setText((position+1) + "");
-				try {
-					if(jsonObject.has("NICKNAME")) {
-						String nickStr = jsonObject.getString("NICKNAME");
-						// Values arrive URL-encoded; the one-argument URLDecoder.decode uses the
-						// platform default charset.
-						holder.nickView.setText(URLDecoder.decode(nickStr));
-					}
-					if(jsonObject.has("SCORE")) {
-						String score = jsonObject.getString("SCORE");
-						holder.scoreView.setText(URLDecoder.decode(score));					
-					}
-					if(jsonObject.has("HEADURL")) {	
-						String imageUrl = jsonObject.getString("HEADURL");
-						// imageLoader is set in initViews, which runs in onCreate before any row
-						// is drawn.
-						imageLoader.displayImage(URLDecoder.decode(imageUrl), holder.headView);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			RankEntry entry = entries.get(position);
+			// Every view is written on every bind, so a recycled row never keeps the previous
+			// entry's rank, nickname, score or avatar; empty entries show a blank row.
+			holder.rankView.setText(entry.empty ? "" : entry.rank + "");
+			holder.nickView.setText(entry.nick == null ? "" : entry.nick);
+			holder.scoreView.setText(entry.score == null ? "" : entry.score);
+			// imageLoader is set in initViews, which runs in onCreate before any row is drawn. A
+			// null url cancels any load still pending for this view and clears its image.
+			imageLoader.displayImage(entry.headUrl, holder.headView);
 			return convertView;
 		}
 		
@@ -142,6 +190,17 @@
 			public TextView nickView;
 			public TextView rankView;
 			public TextView scoreView;
+		}
+
+		/**
+		 * One parsed ranking row. rank is only meaningful when empty is false.
+		 */
+		class RankEntry {
+			public boolean empty = true;
+			public int rank;
+			public String nick;
+			public String score;
+			public String headUrl;
 		}
 	}
 	
@@ -202,7 +261,8 @@
 
 	/**
 	 * These static accessors let RankingLoadCallback reach the adapter, the item list, the image
-	 * loader and the log tag.
+	 * loader and the log tag. After changing the item list, the callback must call
+	 * notifyDataSetChanged on the adapter, which re-parses the list before the rows are redrawn.
 	 */
 	public static RankAdapter getAdapter(RankingDialog rankingDialog) {
 		return rankingDialog.adapter;
